The transaction component always builds its own TransactionModel, so a screen or test that already holds a model cannot reuse it. Callers building the component should be able to hand in an existing model. When they don't, the component should keep building and caching its own model as it does today.

Right now the constructor always wraps TransactionModelFactory.create in DoubleCheck.provider. It feeds that factory the repository manager, Gson and application taken from AppComponent. The presenter then reads this cached model through modelProvider::get. The builder only knows the AppComponent and the view, and builder() returns the TransactionComponent.Builder interface type. Because of that, even a new builder method would be unreachable from the fragment's TransactionComponentImpl.builder() chain. A caller that wants the presenter to work against a model it already owns, such as a stub in a test or a model kept across a fragment being recreated, has no way to say so.

I want to add an optional model setter on the concrete Builder. For that to be callable, Builder becomes public and builder() returns it. Since Builder implements TransactionComponent.Builder and its initialize and injectTransactionFragment already return Builder, the existing chain initialize(...).injectTransactionFragment(...).build() compiles and behaves exactly as before. In the constructor I pick the provider with an if/else: InstanceFactory.create(builder.model) when a model was given, otherwise the current DoubleCheck-wrapped factory. InstanceFactory is already how the view reaches the presenter, so a given model is handled the same way as the given view. I use a plain if/else rather than a conditional expression so the Provider<TransactionModel> typing stays obvious.

The setter goes through Preconditions.checkNotNull, like the other two builder methods, so passing null throws at once and does not silently fall back. The model stays optional, so build() gets no new check. A test should pin down that a component built with model(m) hands the fragment a presenter created with m, and that AppComponent's repositoryManager is never touched in that case. It should also check that a component built without model(...) still creates exactly one model on the first inject() and reuses it.

For example, builder().initialize(app).injectTransactionFragment(view).build() gives the same result before and after: one TransactionModel built lazily from app. With .model(m) added to the chain, the presenter receives m and TransactionModelFactory is never consulted.

@@ -35,12 +35,17 @@
 
   private TransactionComponentImpl(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // DoubleCheck builds one TransactionModel on first demand and reuses it for every later
-    // presenter lookup.
-    Provider<TransactionModel> modelProvider =
-        DoubleCheck.provider(
-            TransactionModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // A model supplied through the builder is used as is; otherwise DoubleCheck builds one
+    // TransactionModel on first demand and reuses it for every later presenter lookup.
+    Provider<TransactionModel> modelProvider;
+    if (builder.model != null) {
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider =
+          DoubleCheck.provider(
+              TransactionModelFactory.create(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // The presenter reads the cached model via modelProvider::get and the view through a provider
     // that always returns the instance given to injectTransactionFragment().
     this.presenterProvider =
@@ -54,7 +59,7 @@
                 appComponent::appManager));
   }
 
-  public static TransactionComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -65,10 +70,18 @@
     FragmentInjector.inject(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements TransactionComponent.Builder {
+  public static final class Builder implements TransactionComponent.Builder {
     private AppComponent appComponent;
 
     private TransactionContract.TransactionView view;
+
+    private TransactionModel model;
+
+    /** Optional: reuse an existing model instead of having this component build its own. */
+    public Builder model(TransactionModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder initialize(AppComponent appComponent) {
